In gift mode the screen sends the transfer no matter what was typed. Empty or non-numeric points, zero points, or a blank recipient all go straight to the server. The user sees only the server's reply, and confirming that reply closes the screen. The gift should be checked on the device first, as conversion already is, so a simple typo doesn't cost the user the screen.

Today `onClick` in gift mode shows the progress dialog right away and builds the `ptu` body from `et` and `sendEt` exactly as typed. The conversion branch rejects anything that is not digits or not a multiple of 100 before it sends. The gift branch has no such guard. An empty points field goes out as "points":"". A recipient of only spaces goes out as-is. The only feedback comes from the server's `error_desc`, and confirming that dialog calls `finish()`. A typo therefore ends the screen and the user has to navigate back in.

I want the gift path to validate like the conversion path, reusing its checks. The points field must match "\\d+", and its `Float.parseFloat` value must be greater than zero. This is stricter than `matches` alone, because "0" and "000" pass the pattern but make no sense as a gift. The recipient, once trimmed, must not be empty. Each failure shows its own message through `showErrorDialog`, the same helper the conversion branch uses. It then returns before `showProgressAlertDialog`, so no progress dialog is left to close. I considered changing the failure dialog so it no longer finishes the screen. But that dialog also covers genuine server refusals, so it is better to stop bad input before it is ever sent.

The username check uses the trimmed text, so the value sent should also be trimmed. Otherwise "  bob " passes the check and still goes out with its spaces. The JSON encoding of both fields stays as it is. The rate and the points string are also sent unchanged. Conversion mode is not touched.

Some examples. Points "" with recipient "bob" is sent today with an empty points string. With the new check it shows "请输入要赠送的积分！" and nothing is sent. Points "50" with recipient "  bob " is sent today with "username":"  bob ". Now it is sent with "username":"bob". Points "50" with recipient "   " shows "请输入好友的用户名！". A test should pin down these three cases in gift mode. It should also confirm that a valid pair still reaches `ptu` with the progress dialog shown.

@@ -117,12 +117,23 @@
     @OnClick({R.id.msg_integral_to_banlance_bt})
     public void onClick() {
         if (title.equals("赠送好友")) {
+            // Nothing is sent until a positive whole number of points and a recipient are given,
+            // so a typo never reaches the failure dialog that closes the screen.
+            if (!et.getText().toString().matches("\\d+") || Float.parseFloat(et.getText().toString()) <= 0) {
+                showErrorDialog("请输入要赠送的积分！");
+                return;
+            }
+            String username = sendEt.getText().toString().trim();
+            if (username.isEmpty()) {
+                showErrorDialog("请输入好友的用户名！");
+                return;
+            }
             showProgressAlertDialog("请稍后");
             // user input is JSON-encoded so quotes in it cannot break the request body
             addSubscription(WzlApiFactory.getWzlApi(false).ptu("{\"session\":{\"uid\":\"" +
                     getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() +
                     "\"},\"points\":" + new Gson().toJson(et.getText().toString()) + ",\"username\":" +
-                    new Gson().toJson(sendEt.getText().toString()) + ",\"rate\":\"" + pecentTxt.getText().toString() + "\"}")
+                    new Gson().toJson(username) + ",\"rate\":\"" + pecentTxt.getText().toString() + "\"}")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(beanBackWithDraw -> {
                         closeProgressAlertDialog();
                         // A `succeed` value of 1 means success. That dialog cannot be cancelled,
